When the policy list has no entries, the screen shows a blank area. Nothing tells the user that there are no policies, and an empty result looks the same as a screen that has not loaded or has failed to load.

The list should show one centred placeholder message while it holds no policies. The screen that owns the list should be able to set the wording. Tapping the placeholder must not open the detail screen. Policy rows must look and behave exactly as they do now.

Callers will notice one change: while the data is empty, the adapter reports one item instead of zero.

Today the adapter maps the list one to one onto rows. getItemCount returns mdataList.size(), and getItemViewType always returns 0. When the list the activity passes in is empty, the RecyclerView draws nothing. There is no layout for "nothing here", so a user who has no policies sees the same blank screen as one whose request has not returned yet. Fixing this inside the adapter seems right. The adapter knows when the list is empty at bind time, and the activity already hands its list to the adapter and probably refreshes through it.

I could put a separate empty view in the activity layout and toggle its visibility. That would mean every screen using this adapter has to repeat the check and keep it in sync with each data change. The adapter already has the view-type hook, even though it ignores it, so a second view type is the natural extension. I add two constants, TYPE_POLICY at 0 (which keeps the existing value for real rows) and TYPE_EMPTY at 1. A small private isShowingEmpty() helper answers from mdataList.isEmpty(), so getItemCount and getItemViewType cannot drift apart.

With that helper, getItemCount returns 1 while the list is empty and the size otherwise. getItemViewType returns TYPE_EMPTY while empty and TYPE_POLICY otherwise. For an empty list, the count goes from 0 to 1 and position 0 has view type 1. For a list of three policies, the count stays 3 and every position still reports 0, so nothing changes for a populated list.

The placeholder needs a view. I don't want to depend on a layout resource that may not exist, so onCreateViewHolder builds a plain TextView for TYPE_EMPTY. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 32dp of padding worked out from the display density. That keeps the row full width and readable on any screen. Android's Gravity is the only new import; TextView, ViewGroup and RecyclerView are already imported. The policy branch still inflates item_policy_list exactly as before. It still passes null as the parent, which I leave alone because changing it could alter how existing rows measure.

The holder for the placeholder is a small public EmptyViewHolder that keeps the TextView as message. onBindViewHolder checks for it first, sets the text and returns early. This matters because the existing path casts every holder to ItemViewHolder and calls mdataList.get(position). For an empty list both would fail: get(0) would throw IndexOutOfBoundsException, and the cast would throw ClassCastException. Checking the holder type rather than re-checking the list keeps the bind consistent with whatever view type RecyclerView created for that holder.

The wording needs a default and a way to change it. I keep a CharSequence field defaulting to "No policies yet" and add a public setter for the owning screen. A CharSequence lets the activity pass a resource string it has already resolved, or styled text. If the placeholder is on screen when the setter runs, it calls notifyItemChanged(0) so the visible row updates straight away. Otherwise the new text is picked up at the next bind.

The placeholder row gets no click listener, so tapping it does nothing. That is what I want, because PolicyClickListener needs a Policy to put into the intent, and there is none. The policy rows keep attaching a fresh PolicyClickListener on every bind, so recycled rows still open the policy they currently show.

The main edge case is how the activity reports data changes. If it fills the list and calls notifyDataSetChanged, RecyclerView re-queries the count and view types and swaps the placeholder for real rows cleanly. Suppose instead it goes from empty to populated with notifyItemRangeInserted(0, n). The old count was 1, so RecyclerView would expect 1 + n items but find n, and would throw an inconsistency error. The reverse transition has the same problem. The activity probably uses notifyDataSetChanged after loading, but that still has to be checked. Any code that treats getItemCount() == 0 as "no data" also needs a look, because that comparison no longer holds while the placeholder shows.

The class comment at the top describes the adapter as listing Policy records. I extend it to mention the placeholder row and that it is not clickable. I also fix the comment in getItemViewType, which says every row uses view type 0 and would otherwise be wrong.

I leave the unused fontIcon field alone. It is unrelated to this task, and removing things for looking unused is not part of this work.

A test should pin down several things. An adapter over an empty list reports a count of 1 and view type TYPE_EMPTY at position 0. Binding that position shows the default text, or the text passed to the setter. An adapter over two policies reports a count of 2, view type 0 at both positions, and binds name, pay and push time as before. Clicking a policy row still starts PolicyDetailActivity with cid, edit_able false and the policy extra. Clicking the placeholder starts nothing.

@@ -2,7 +2,8 @@
  * Lists Policy records as rows showing name, pay and push time; tapping a row opens
  * PolicyDetailActivity for that policy with editing turned off. Each bind attaches a fresh
  * PolicyClickListener holding the item at that position, so a recycled row opens the policy it
- * currently shows.
+ * currently shows. While the list holds no policies, a single centred placeholder message is
+ * shown instead; it opens nothing when tapped.
  */
 package com.jalsalin.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,57 @@
 
 public class PolicyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** View type of a policy row. */
+	private static final int TYPE_POLICY = 0;
+	/** View type of the single placeholder row shown while the list is empty. */
+	private static final int TYPE_EMPTY = 1;
+
 	private ArrayList<Policy> mdataList;
 	private Typeface fontIcon;
 	private Context mContext;
+	private CharSequence mEmptyText = "No policies yet";
 
 	public PolicyListAdapter(Context context, ArrayList<Policy> dataList) {
 		mContext = context;
 		mdataList = dataList;
 	}
 
+	/**
+	 * Sets the message shown in place of the rows while there are no policies.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (isShowingEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private boolean isShowingEmpty() {
+		return mdataList.isEmpty();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			TextView emptyView = new TextView(parent.getContext());
+			int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new EmptyViewHolder(emptyView);
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_list, null);
 		return new ItemViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(mEmptyText);
+			return;
+		}
 
 		Policy item = mdataList.get(position);
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -54,13 +90,14 @@
 
 	@Override
 	public int getItemCount() {
-		return mdataList.size();
+		// An empty list still shows one row: the placeholder message.
+		return isShowingEmpty() ? 1 : mdataList.size();
 	}
 
 	@Override
 	public int getItemViewType(int innerPosition) {
-		// Every row uses the same layout, view type 0.
-		return 0;
+		// Policy rows share one layout; the placeholder has its own type.
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_POLICY;
 	}
 
 	class PolicyClickListener implements View.OnClickListener {
@@ -102,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Holds the placeholder row that stands in for the list while it has no policies.
+	 */
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public TextView message;
+
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			this.message = view;
+		}
+	}
+
 }
